In compact mode the query panel shows only the query text. Any projection, sort, skip or limit passed through setQueryModel or setValues is silently thrown away. A query that sorts, trims or pages its results therefore looks the same as a plain filter, and the user cannot tell that more than the filter is in effect.

Compact mode should stay compact, but it should say which of those extra parts apply and what their values are. When none of them differ from their empty defaults, nothing extra should take up space. Extended mode should look and behave exactly as it does today.

The panel works in one of two modes, fixed at construction. In extended mode it builds four more read-only fields, for Projection, Sort, Skip and Limit. In compact mode it builds only the query row. Both setters then write the extra values only inside `if(extended)`. In compact mode setQueryModel computes projectionText, sortText, skip and limit and then does nothing with them. setValues says outright in its comment that the other arguments are ignored. So a compact panel cannot show that a sort or a limit is in effect. At least one caller builds the panel with a flag that depends on whether pagination is used, so compact panels really occur.

Take a compact panel and a model whose query is {"a": 1}, whose sort is {"b": -1}, whose projection is null, with skip 0 and limit 50. Today the query field shows the query JSON and nothing else appears. The sort and the limit are lost on screen, though they change which documents are returned. After the change the query field still shows the same text. Below it an Options row reads sort: {"b": -1}; limit: 50. The projection is left out because it is null, and the skip because it is 0.

The second example is setValues("{}", null, null, 0, 0) on a compact panel. Today this works, because the null projection and sort are never touched. That has to stay true, so null texts must count as absent and must not be passed on to a Text. After the change the summary is empty and the row stays hidden, just as the panel looks now.

I don't want to build the four full fields in compact mode and hide them. The mode would become pointless, and the panel would still need to know which fields to show. I also don't want to put the summary only in a tooltip on the query field, because users rarely notice tooltips and the point is that the information should be seen. One extra row, "Options" followed by a read-only Text spanning the other three columns, fits the four-column grid. The query row uses the same span of three.

The row should take no space when it has nothing to say, so it needs to come and go. With the grid layout that means a GridData whose exclude flag is set, together with setVisible(false). I need to reach those GridData objects later. Rather than cast whatever GridDataBuilder returns, I create them directly with new GridData and keep them in fields. GridData(SWT.FILL, SWT.FILL, true, false, 3, 1) matches the align(4, 4).grab(true, false).span(3, 1) used elsewhere, since 4 is SWT.FILL. The label gets a plain new GridData(), which gives the same placement as a label with no layout data. GridData comes from org.eclipse.swt.layout, so it is one new import from the SWT the file already uses.

Both rows start excluded and invisible. When the row is shown or hidden, the grid has to be laid out again, so the local `composite` in createContents becomes a field. After a change I call layout(true, true) on its parent, so that the surrounding page also accounts for the extra height. I only do this when the visibility actually changes. I can tell that from the exclude flag: if summaryFieldData.exclude equals the wanted visibility, the state is flipping. That way repeated updates with the same outcome cause no needless relayout. At construction no layout call is made at all.

Deciding what counts as in effect needs care. The setQueryModel path already turns a null part into "{}", so "{}" has to mean absent. From setValues the strings come straight from the caller and may be null, empty or padded. So I treat null, blank and "{}" after trimming as absent, and show the trimmed JSON otherwise. Skip and limit appear when they are not 0. A limit of 0 means no limit and a skip of 0 means nothing is skipped, so leaving them out matches their meaning. A negative value is odd but not 0, so it would be shown rather than hidden. Parts are joined with "; " in a fixed order: projection, sort, skip, limit. That is the same order the extended grid uses.

A long projection can overflow a single-line field. So the summary Text also carries the full text as its tooltip, cleared to null when the row is hidden. The label gets a short tooltip that names the four parts it summarises, like the tooltips already on the Skip and Limit labels.

Callers that use extended mode see nothing new. The summary widgets are built only in the else branch of createContents, and both setters call the summary update only in an else branch of their existing `if(extended)`. The extended fields and their texts stay as they are. What the setters write to queryField does not change, so setValues still needs a non-null query. Only the comment's claim that other arguments are ignored in compact mode becomes false, and I reword it. The file header and the field comments also get a sentence for the new row, because they describe what each mode builds.

Compact callers that pass empty defaults, as in the second example, see no visual change. Compact callers with a real sort, projection, skip or limit now get the Options row. That is the difference the task asks for. No public signature changes. The query field stays package-visible for MultiLineQueryOpener, and both constructors keep their defaults.

A test should build a compact panel in a shell and check three things. After setValues with null or "{}" texts and zero counts, the summary is hidden and excluded. After setQueryModel with a sort and a limit, it shows exactly sort: … ; limit: 50 in that order, and a following call with empty values hides it again. A second test on an extended panel should check that no Options row exists and that the four fields still receive their values.

@@ -2,12 +2,15 @@
  * Builds a read-only display of a collection query in a four-column grid. The Query label is
  * followed by a composite spanning the other three columns, holding the query text and a button
  * that opens the multi-line viewer. In extended mode, Projection, Sort, Skip and Limit label and
- * field pairs follow, two pairs to a row. setQueryModel and setValues fill the fields, writing the
- * extra ones only in extended mode because they are created only then.
+ * field pairs follow, two pairs to a row. In compact mode an Options row takes their place; it
+ * summarises whichever of those parts are in effect and stays hidden while none is.
+ * setQueryModel and setValues fill the fields; the extra ones exist and are written only in
+ * extended mode, the summary only in compact mode.
  */
 package app.utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +36,17 @@
 	private Text sortField;
 	private Text skipField;
 	private Text limitField;
+	/**
+	 * The grid holding all rows; it is laid out again when the summary row appears or disappears.
+	 */
+	private Composite composite;
+	/**
+	 * Compact mode only: the Options row and the layout data that excludes it while it is empty.
+	 */
+	private Label summaryLabel;
+	private Text summaryField;
+	private GridData summaryLabelData;
+	private GridData summaryFieldData;
 
 	public QueryInputPanel(Composite parent) {
 		// Defaults to the extended layout.
@@ -45,7 +59,7 @@
 	}
 
 	private void createContents(final Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
+		composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(LayoutBuilder.swtDefaults().numColumns(4).create());
 		composite.setLayoutData(GridDataBuilder.swtDefaults().align(4, 4).grab(true, false).create());
 		Label label = new Label(composite, SWT.NONE);
@@ -83,6 +97,21 @@
 			label.setToolTipText("Number of documents to display");
 			limitField = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 			limitField.setLayoutData(GridDataBuilder.swtDefaults().align(4, 4).grab(true, false).create());
+		} else {
+			// Compact mode has no fields for projection, sort, skip and limit, so this row tells
+			// the user which of them are in effect. It starts excluded from the layout.
+			summaryLabel = new Label(composite, SWT.NONE);
+			summaryLabel.setText("Options");
+			summaryLabel.setToolTipText("Projection, sort, skip and limit applied to the query");
+			summaryLabelData = new GridData();
+			summaryLabelData.exclude = true;
+			summaryLabel.setLayoutData(summaryLabelData);
+			summaryLabel.setVisible(false);
+			summaryField = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+			summaryFieldData = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
+			summaryFieldData.exclude = true;
+			summaryField.setLayoutData(summaryFieldData);
+			summaryField.setVisible(false);
 		}
 	}
 
@@ -105,12 +134,15 @@
 			sortField.setText(sortText);
 			skipField.setText(String.valueOf(skip));
 			limitField.setText(String.valueOf(limit));
+		} else {
+			updateSummary(projectionText, sortText, skip, limit);
 		}
 	}
 
 	/**
 	 * The texts are written as given; the query must not be null, because SWT Text rejects null
-	 * text. In the non-extended mode the other arguments are ignored.
+	 * text. In the non-extended mode the other arguments only feed the Options summary, where null
+	 * texts count as empty.
 	 */
 	public void setValues(String query, String projection, String sortSpec, int skipCount, int limitCount) {
 		queryField.setText(query);
@@ -119,6 +151,59 @@
 			sortField.setText(sortSpec);
 			skipField.setText(String.valueOf(skipCount));
 			limitField.setText(String.valueOf(limitCount));
-		}
+		} else {
+			updateSummary(projection, sortSpec, skipCount, limitCount);
+		}
+	}
+
+	/**
+	 * Writes the summary of the query parts that differ from their empty defaults and shows the
+	 * Options row only while there is something to report.
+	 */
+	private void updateSummary(String projection, String sortSpec, int skipCount, int limitCount) {
+		StringBuilder summary = new StringBuilder();
+		appendDocumentPart(summary, "projection", projection);
+		appendDocumentPart(summary, "sort", sortSpec);
+		if(skipCount != 0) {
+			if(summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append("skip: ").append(skipCount);
+		}
+		if(limitCount != 0) {
+			if(summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append("limit: ").append(limitCount);
+		}
+		String text = summary.toString();
+		boolean visible = !text.isEmpty();
+		summaryField.setText(text);
+		summaryField.setToolTipText(visible ? text : null);
+		// The row is excluded exactly while it is hidden, so equal values mean the state flips.
+		if(summaryFieldData.exclude == visible) {
+			summaryLabelData.exclude = !visible;
+			summaryFieldData.exclude = !visible;
+			summaryLabel.setVisible(visible);
+			summaryField.setVisible(visible);
+			composite.getParent().layout(true, true);
+		}
+	}
+
+	/**
+	 * Appends one JSON part unless it is null, blank or the empty document.
+	 */
+	private static void appendDocumentPart(StringBuilder summary, String name, String json) {
+		if(json == null) {
+			return;
+		}
+		String trimmed = json.trim();
+		if(trimmed.isEmpty() || trimmed.equals("{}")) {
+			return;
+		}
+		if(summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(name).append(": ").append(trimmed);
 	}
 }
